The coins-back popup exists to show off one figure, the percentage a shopper earns back, yet that figure simply appears as static text and is easy to skim past. Let the bare number count up from zero to the configured percentage when the popup opens, in under a second, so the eye lands on it. It must always finish on exactly the configured value, and a value that cannot be counted up to should appear straight away as it does now. The highlighted sentence stays complete from the start, and nothing should keep running once the popup is gone.

The popup puts the shopping percentage on screen twice: as a bare number in rewardSeedsPercentageText, and as a highlighted part of the sentence in textView. The bare number is the headline, but today it is set once with setText and never moves. Nothing separates it from ordinary copy, although the sentence beside it at least gets a colour, a semi-bold face and a larger size. A short count from zero suits this one figure, because its value is the whole message.

I want only the bare number to move. The sentence is built with getString and then passed through highlightText, which takes the percentage text as the part to highlight, so animating it would mean rebuilding the span for every step and letting the sentence state wrong percentages along the way. Leaving it whole from the first moment also means a reader who ignores the animation still gets the right information at once.

The two texts currently come from two separate reads of getRewardSeedsPercentageForShopping. Once the number ends on a target a moment after the sentence is drawn, both should plainly come from the same value, so I take it once as a string and use that string for the count and for the sentence. Appending the percent sign to that string gives the same text the sentence gets now. The comment saying the config is read again below becomes false, so it has to change too.

For the movement itself I prefer the platform's ValueAnimator over a chain of delayed posts on the view. It does the timing, respects the system setting that turns animations off, and reports its end, which is the hook I need to write the exact configured text. An integer animation from 0 to the whole part of the percentage is enough, and 800 milliseconds is long enough to notice and short enough not to hold anyone up. The listeners on the button and on "more" are attached in the same pass, so the popup can be used while the number is still moving.

Take a configured value of 5. Under the present lines the number reads 5 immediately and the sentence contains 5%. Under the new ones the number is set to 0, passes through 1, 2, 3 and 4 as frames allow, and ends on 5, while the sentence contains 5% throughout. If the value were 2.5, the count would run from 0 to 2 and the end callback would then write 2.5, so the fraction is not lost; it just arrives as the last step.

Some values give nothing to count. For 0, or for anything below 1 such as 0.5, the whole part is 0, so the text is written directly, just as now. The getter probably returns a number, but the present code only ever concatenates it, so I don't want to depend on that: text that does not parse is treated the same way and shown unchanged instead of breaking the popup.

The activity can go away mid-count, for instance when someone dismisses it quickly. I keep the animator in a field and cancel it in onDestroy, so it does not go on updating a view of a finished screen. Cancelling also fires the end callback, which writes the final text once more; that is harmless, and it means an interrupted count never leaves a half-way number behind. If the activity is recreated, the count probably plays again, which I accept for something this short.

MyRewardsActivity and NewNormalUserView both open the popup with a plain intent and no extras, and they need no change. A test should pin down that the number's final text equals the configured value for 5 and for 2.5, that 0 is shown without an animator being created, that the sentence holds the full percentage before the count ends, and that destroying the activity mid-count stops the animator.

@@ -5,6 +5,9 @@
  */
 package com.syvemex.truspertips.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -25,6 +28,9 @@
     private TextView button;
     private TextView more;
     private TextView rewardSeedsPercentageText;
+    private ValueAnimator percentageAnimator;
+
+    private static final long COUNT_UP_DURATION_MS = 800;
 
     @Override
     protected void initWidget() {
@@ -40,13 +46,13 @@
         more.getPaint().setUnderlineText(true);
 
         rewardSeedsPercentageText = (TextView) findViewById(R.id.reward_seeds_percentage_text);
-        // Shows the bare percentage number, e.g. "5"; the config is read again below for the
-        // sentence.
-        rewardSeedsPercentageText.setText("" + AppConfigHelper.getRewardSeedsPercentageForShopping());
+        // The bare percentage number, e.g. "5"; the sentence below uses the same value.
+        String percentage = "" + AppConfigHelper.getRewardSeedsPercentageForShopping();
+        countUpPercentage(percentage);
 
         // Example: a value of 5 becomes "5%", which is both inserted into the sentence and
         // highlighted in coin orange at 20dp.
-        String percentageStr = AppConfigHelper.getRewardSeedsPercentageForShopping() + "%";
+        String percentageStr = percentage + "%";
         String str = getString(R.string.you_get_percents_back_when_shop_on_musely, percentageStr);
 
         SpannableString ss = TrusperUtils.highlightText(null, str, percentageStr, getResources().getColor(R.color.coin_orange), TypefaceFactory.get(getContext(), TypefaceFactory.Type.CONTENT, TypefaceFactory.Thickness.SEMI_BOLD), TrusperUtils.dip2px(getContext(), 20));
@@ -54,6 +60,46 @@
 
         button.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (percentageAnimator != null) {
+            percentageAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    // Counts the bare number up from 0 and always ends on the exact configured text. A value
+    // without a positive whole part is shown at once.
+    private void countUpPercentage(final String percentage) {
+        int wholePercentage;
+        try {
+            wholePercentage = (int) Double.parseDouble(percentage);
+        } catch (NumberFormatException e) {
+            wholePercentage = 0;
+        }
+        if (wholePercentage <= 0) {
+            rewardSeedsPercentageText.setText(percentage);
+            return;
+        }
+
+        rewardSeedsPercentageText.setText("0");
+        percentageAnimator = ValueAnimator.ofInt(0, wholePercentage);
+        percentageAnimator.setDuration(COUNT_UP_DURATION_MS);
+        percentageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rewardSeedsPercentageText.setText("" + animation.getAnimatedValue());
+            }
+        });
+        percentageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                rewardSeedsPercentageText.setText(percentage);
+            }
+        });
+        percentageAnimator.start();
     }
 
     @Override
